The deferred show actions for app-open and interstitial ads only check whether an ad is loaded. By the time one runs, often after an animation or a lifecycle callback, the activity it captured may already be finishing or destroyed. The ad is then shown on a dead screen and the caller's fallback never fires, so the flow waiting on it stalls. A loaded ad should only be shown on an activity that can still host it. Otherwise the fallback should run, just as it does when no ad is loaded. Callers that really need the old behaviour should be able to opt out.

Today invoke switches on kind. Both ad branches reduce the decision to one null check. For kind 0 the code reads appOpenAdManager.appOpenAd and calls c(activity) on it when it is non-null. For any other kind it reads interstitialAdManager2.loadedAd and calls show(activity3) when it is non-null. The fallback, cast to F_2, receives Unit only when the ad reference is null. The captured activity is never consulted beyond the parameter checks.

This action is deferred by design: the header says it bundles deferred actions. For kind 0, AppOpenAdManager probably schedules it for a later moment. An activity held in the it field can therefore be finishing, or already destroyed, when invoke finally runs. In that state the present code still tries to show the ad. That is pointless at best and a crash or window leak at worst. Worse, the fallback is skipped, so whatever the caller was waiting for (typically "continue to the next screen") never happens.

Here is a concrete case. With kind 0, a non-null appOpenAd and an activity whose isFinishing() returns true, the present lines call appOpenAd.c(activity) and leave fallback untouched. After the change the same inputs do not call c, and fallback.j(Unit.INSTANCE) runs if fallback is non-null. With kind 2, a non-null loadedAd and a live activity (isFinishing() false, isDestroyed() false), both the old and new lines call adEvent.show(activity3) and skip the fallback, so the normal path is unchanged.

I fold the activity check into the existing condition instead of adding a separate branch. A dead activity then falls into the existing else arm that already hands Unit to the fallback. That is the behaviour the header promises for "a missing ad", and the caller's flow continues the same way in both cases. A separate early return would duplicate the fallback call in two more places and risk drifting from the null-fallback handling already there.

The check lives in one private helper, canShowOn(Activity), used by both ad branches. It returns true when the option is off. Otherwise it returns false if the activity is finishing or destroyed. Both calls are plain Activity methods, so no new import is needed. The field it is already typed Activity, and activity3 is cast from that same field, so passing either one works.

The option is a new public final boolean, skipFinishing. It is set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with true. So AppOpenAdManager's `new ActionCallback(this, activity, onNotShown, 0)` and the Kotlin call in AdUtilsKt still compile unchanged. They pick up the new default, which is the point of the task. A caller that deliberately wants to show regardless of the activity's state can pass false and get exactly today's behaviour. I keep the field public and final to match the other four fields, which are all public final.

Kind 1 must not be affected. That branch runs onDone, marks the activity inactive through TaskUtils.setActive and hands the observer to lifecycleRegistry.f. This is cleanup that has to happen whether or not the activity is going away, and it does not show anything. So the helper is not called there. I extend the kind 1 comment to say the flag is ignored, so nobody later "fixes" that asymmetry. The header comment also needs updating. It currently says a missing ad is the only thing that routes to fallback, which becomes false.

There are a few edge cases. When the ad is loaded but the activity is dead, the ad reference is left in the manager. Nothing here clears appOpenAd or loadedAd, so it can probably still be shown later on a live activity. That seems preferable to discarding it, though it should be checked against how the managers expire ads. When fallback is null, the dead-activity case now does nothing at all, which matches today's missing-ad case with a null fallback. The helper calls isFinishing first and isDestroyed second with a short-circuiting and. A finishing activity therefore never reaches the second call, which is harmless either way. The helper dereferences activity, but both branches already ran Intrinsics.checkParameter on it, so a null activity would have been rejected earlier exactly as today.

Order and return values do not change. Both ad branches still return Unit.INSTANCE. In the kind 0 branch the fallback is still read and cast only in the else arm, so a wrongly typed fallback fails at the same point as before. The comment on the kind 0 show path gets adjusted: the show is now taken only when an ad is held and the activity can still host it.

A test should cover both ad kinds with a mocked ad and activity. A live activity must call the show method and leave the fallback untouched. A finishing activity and a destroyed activity must each skip the show and invoke the fallback with Unit. The same dead activity built through the five-argument constructor with false must still call the show method. A kind 1 action built on a finishing activity must still run onDone, setActive(false) and the lifecycle call, in that order.

@@ -4,7 +4,9 @@
  * InterstitialAdManager2's loaded ad. The four fields are reused for every kind, so owner, it and
  * fallback hold different types depending on kind, and invoke casts them to match. In the two ad
  * cases, a missing ad sends Unit to fallback, an F_2, instead, so the caller's flow still
- * continues without a show.
+ * continues without a show. The same fallback also runs when an ad is loaded but the activity is
+ * already finishing or destroyed by the time invoke runs, unless the caller opts out through the
+ * five-argument constructor; kind 1 ignores that setting.
  */
 package app.ads.manager;
 
@@ -30,12 +32,22 @@
     public final Object fallback;
     public final Activity it;
     public final Object owner;
+    /**
+     * When true, the two ad kinds treat a finishing or destroyed activity like a missing ad and
+     * hand Unit to fallback instead of showing. Kind 1 ignores it.
+     */
+    public final boolean skipFinishing;
 
     public ActionCallback(Object obj, Activity activity, Object obj2, int i) {
+        this(obj, activity, obj2, i, true);
+    }
+
+    public ActionCallback(Object obj, Activity activity, Object obj2, int i, boolean z) {
         this.kind = i;
         this.owner = obj;
         this.it = activity;
         this.fallback = obj2;
+        this.skipFinishing = z;
     }
 
     @Override
@@ -48,9 +60,9 @@
                 Intrinsics.checkParameter("$it", activity);
                 H5_2 appOpenAd = appOpenAdManager.appOpenAd;
                 Unit unit2 = Unit.INSTANCE;
-                if (appOpenAd != null) {
-                    // Taken only when the manager already holds an ad; the fallback is left
-                    // untouched in that case.
+                if (appOpenAd != null && canShowOn(activity)) {
+                    // Taken only when the manager already holds an ad and the activity can still
+                    // host it; the fallback is left untouched in that case.
                     appOpenAd.c(activity);
                 } else {
                     F_2 callback = (F_2) this.fallback;
@@ -61,7 +73,8 @@
                 return unit2;
             case 1:
                 // For kind 1, owner is the completion action and fallback is the lifecycle
-                // observer, not a callback.
+                // observer, not a callback. skipFinishing is ignored here because the step must
+                // always complete, even on an activity that is going away.
                 Action onDone = (Action) this.owner;
                 Intrinsics.checkParameter("$onDone", onDone);
                 LifecycleActivity activity2 = (BaseCompatActivity) this.it;
@@ -81,7 +94,7 @@
                 Intrinsics.checkParameter("$activity", activity3);
                 AdEvent adEvent = interstitialAdManager2.loadedAd;
                 Unit unit = Unit.INSTANCE;
-                if (adEvent != null) {
+                if (adEvent != null && canShowOn(activity3)) {
                     adEvent.show(activity3);
                 } else {
                     F_2 callback2 = (F_2) this.fallback;
@@ -92,4 +105,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether an ad may be shown on the given activity right now. Always true when skipFinishing
+     * is off; otherwise false once the activity is finishing or already destroyed, so the caller
+     * falls through to fallback as if no ad were loaded.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (!this.skipFinishing) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
